The pages test checks that the staff, reporters and supplement rows each open their own web page, but it checks rebuilding from saved state only for the page that happens to be open last, the supplement page. If the staff or reporters page lost its url or title across a rotation, or came back as the wrong page, nothing would fail. I want every one of the three pages turned and checked: after the activity is rebuilt from its saved state, exactly one web page is restored and it loads that page's own url. The existing checks should stay as they are.

Today the first test keeps its three pages in a local array. Each entry holds a drawer position, the expected title and the expected url. It opens the rows one after another in a single activity. For each row it waits for a `FragmentStaff` with a view, then compares the web view's last loaded url and the trimmed title text. After the loop it saves the instance state, destroys the activity and builds a new one from the bundle. Between `create(saved)` and `start()` it registers fragment lifecycle callbacks that record the last loaded url of every `FragmentStaff` view created during the restore. At the end it asserts that the recorded list is exactly the supplement url.

That gives only one data point for restoring. The bundle holds whatever page was open last, and the loop always ends on row 20, so only the supplement page is ever brought back. Rows 12 and 13 go through the same fragment class, but with their own arguments, and those arguments have to survive the bundle. A fault that dropped them, or restored some default page instead, would leave the supplement page correct and the others wrong, and the present test would never notice. The test name promises that these pages show again when recreated, but only one page is actually checked.

To turn each page, each page has to be the last one open when the state is saved. One activity cannot do that for all three. So I want a second test that loops over the three pages. For each one it takes a fresh controller from `mainController()`, opens that row, runs the same url and title checks as before, then turns the activity and asserts that the recorded list is exactly that page's url. The first test keeps the fact that `mainController()` gives a controller whose activity can open drawer rows at once. I rely on that here and assume it also holds for repeated calls within one test, which is probably so since each call builds its own activity.

The recreation sequence is long and easy to get subtly wrong. The callback must be registered after create and before start, and the bundle must be saved before pause. So I don't want a second copy of it. I pull it into a private helper, `recreate`, which takes the controller, saves its state, destroys it, builds the new activity, registers the callback, drives it to visible and returns the recorded urls. The original test then ends with the same assertion against `recreate(controller)`. The comments about save order and the single recorded url move beside that call. The comment about when the callback is registered moves into the helper, where it still tells the truth.

In the same spirit, the body of the existing loop becomes a helper, `openPage`. It opens the row, waits, and asserts the url and the trimmed title. Both tests use it, so the new test also checks each page before the turn. No assertion is dropped or loosened. The three-entry array moves to a static field, `PAGES`, with its explanatory comment, so both tests use the same positions, titles and urls. Nothing outside this class can see either helper or the field.

One alternative would be to loop inside the first test: open a page, turn, then open the next page on the turned activity. But the turned activity opens Home on start, as the comment says, and its state would carry the earlier fragments along. Starting each page from a fresh controller keeps every iteration independent. It also makes the "exactly one url" assertion mean the same thing every time. Another alternative would be JUnit parameterization. But the base class and the other test in this class don't fit a parameterized runner, and a plain loop over the field is the smaller step.

Some concrete values. Under the present lines, the only restore run records ["http://news-portal.example/supplement.php"], and positions 12 and 13 are never turned. Under the new lines, the new test's first iteration opens row 12 in a fresh activity and checks "Staff" and the staff url. The turn must then record exactly ["http://news-portal.example/staff.php"]. If the restored fragment came back without its arguments, the list would hold a different url or be empty, and the assertion would fail. For row 13 the expected list is ["http://news-portal.example/reporter.php"]. The original test still expects the supplement list after opening all three rows in sequence.

Edge cases. The expected list has exactly one element, so a restore that created two staff views would fail, for example the saved one and a fresh one. The callback is registered with `false`, so nested fragments still don't count. The lambda in `openPage` and the anonymous callback in `recreate` capture only effectively final locals, `main` and `loaded`, so they compile as before. The helper declares `throws Exception` because `openDrawerRow` and `waitFor` were already called from a method that declares it.

The turned activities created in the new test are left alive when each iteration ends, as the single turned activity was before. Robolectric tears the test down afterwards, so I don't add extra lifecycle calls that could change what the callbacks see. The invite test doesn't change. Its last lines serve only as the anchor where the helpers go at the end of the class.

Finally, the file header says "The recreation test registers..." as though only one test turns the activity. That becomes false, so I rewrite that sentence to say that each of the pages is rebuilt from saved state and that recreation registers the callback before start. No imports change: `ArrayList`, `Arrays`, `List`, `Robolectric` and the fragment classes are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that drawer rows 12, 13 and 20 each open the same web-page fragment with its own url and
- * title, that the page is rebuilt from saved state when the activity is made anew, and that the
- * invite row shares the app link the service stored. The recreation test registers a fragment
+ * title, that each of these pages is rebuilt from saved state when the activity is made anew, and
+ * that the invite row shares the app link the service stored. Recreation registers a fragment
  * lifecycle callback on the new activity before it starts, so every staff page view created during
  * restore is recorded.
  */
@@ -35,44 +35,39 @@
  */
 public class PagesTest extends AppTest {
 
+    // Each entry holds the drawer position, the expected title and the url the web view should
+    // have loaded last.
+    private static final String[][] PAGES = {{"12", "Staff", "http://news-portal.example/staff.php"},
+            {"13", "Reporters", "http://news-portal.example/reporter.php"},
+            {"20", "Supplement", "http://news-portal.example/supplement.php"}};
+
     @Test
     public void staffReportersAndSupplementShowTheirPagesAlsoWhenRecreated() throws Exception {
         ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
-        // Each entry holds the drawer position, the expected title and the url the web view should
-        // have loaded last.
-        String[][] pages = {{"12", "Staff", "http://news-portal.example/staff.php"},
-                {"13", "Reporters", "http://news-portal.example/reporter.php"},
-                {"20", "Supplement", "http://news-portal.example/supplement.php"}};
-        for (String[] page : pages) {
-            openDrawerRow(main, Integer.parseInt(page[0]));
-            waitFor(() -> page(main) instanceof FragmentStaff && page(main).getView() != null);
-            assertEquals(page[2], shadowOf((WebView) page(main).getView()).getLastLoadedUrl());
-            // The title is trimmed before it is compared.
-            assertEquals(page[1], ((TextView) view(main, R.id.txtv_title)).getText().toString().trim());
+        for (String[] page : PAGES) {
+            openPage(main, page);
         }
 
         // Turning the phone makes the activity and its page anew from the saved state: the page
         // loads its url again, before MainActivity opens Home as it does on every start.
-        Bundle saved = new Bundle();
         // The state is saved before pause, stop and destroy, so the bundle holds the page open
-        // last, the supplement page.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).create(saved);
-        List<String> loaded = new ArrayList<>();
-        // The callback is registered after create but before start, so the fragment views restored
-        // from the bundle are caught; false leaves out fragments nested inside other fragments.
-        turned.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view, Bundle state) {
-                if (page instanceof FragmentStaff)
-                    loaded.add(shadowOf((WebView) view).getLastLoadedUrl());
-            }
-        }, false);
-        turned.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
-        // Exactly one url is recorded: only the supplement page, open last before the turn,
-        // creates a staff page view and loads its url.
-        assertEquals(Arrays.asList("http://news-portal.example/supplement.php"), loaded);
+        // last, the supplement page. Exactly one url is recorded: only the supplement page, open
+        // last before the turn, creates a staff page view and loads its url.
+        assertEquals(Arrays.asList("http://news-portal.example/supplement.php"), recreate(controller));
+    }
+
+    @Test
+    public void everyPageIsRestoredWithItsOwnUrlWhenRecreated() throws Exception {
+        // Only the page open last is in the saved state, so each page is opened alone in a fresh
+        // activity before that activity is turned.
+        for (String[] page : PAGES) {
+            ActivityController<MainActivity> controller = mainController();
+            openPage(controller.get(), page);
+            // Exactly this page's url is recorded: its arguments survive the bundle and no other
+            // staff page view is created during restore.
+            assertEquals(Arrays.asList(page[2]), recreate(controller));
+        }
     }
 
     @Test
@@ -88,4 +83,37 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bellaro.mediapunjab", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the drawer row of the given page and checks the url its web view loaded and its title.
+     */
+    private void openPage(MainActivity main, String[] page) throws Exception {
+        openDrawerRow(main, Integer.parseInt(page[0]));
+        waitFor(() -> page(main) instanceof FragmentStaff && page(main).getView() != null);
+        assertEquals(page[2], shadowOf((WebView) page(main).getView()).getLastLoadedUrl());
+        // The title is trimmed before it is compared.
+        assertEquals(page[1], ((TextView) view(main, R.id.txtv_title)).getText().toString().trim());
+    }
+
+    /**
+     * Saves the state of the activity, destroys it and makes a new one from the saved state,
+     * returning the url loaded by every staff page view created on the way.
+     */
+    private List<String> recreate(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).create(saved);
+        List<String> loaded = new ArrayList<>();
+        // The callback is registered after create but before start, so the fragment views restored
+        // from the bundle are caught; false leaves out fragments nested inside other fragments.
+        turned.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view, Bundle state) {
+                if (page instanceof FragmentStaff)
+                    loaded.add(shadowOf((WebView) view).getLastLoadedUrl());
+            }
+        }, false);
+        turned.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        return loaded;
+    }
 }
